On the prediction league page only one team is meant to be picked at a time, but picking a second one leaves the first still marked as picked. Tapping that first team again then counts as an unpick and throws away the second pick. The button and the rows also disagree after the page is loaded again: the button can act as if a team is picked while no row is marked. The marked row should always be the held pick, and a pick that the reloaded page no longer offers should be dropped, so users can trust what they see.

The pick lives in two places. ZPLViewModel holds a single selectedId, and each V2ImageTextSnippetDataType38 carries its own isSelected flag. getButtonData reads the id, while onSnippetTapped and the row callback both decide between pick and unpick from the flag. That only works as long as the two agree, and nothing in these lines keeps them in agreement once a second snippet is picked or a new page arrives.

Take a page with snippets 4 and 7, neither marked. Tapping 4 sets selectedId to 4 and the callback marks 4. Tapping 7 sets selectedId to 7 and marks 7, but 4 keeps isSelected true and its row gets no payload. Tapping 4 once more now finds its flag set, so selectedId becomes null and "4" goes out on unselectedSnippetId. The user meant to go back to team 4 and instead ends up with no pick held at all, while 7 still has its flag.

The other half shows up on a reload. The view model keeps selectedId when the view is recreated, and the fetched page is simply stored in it. The snippets of that page are probably parsed afresh, with no mark. With 7 held, getButtonData returns selectedButton although no row is marked. A tap on 7 then picks it again instead of unpicking it. If the new page has no snippet 7 at all, the button text still speaks of a pick that the user cannot see or undo.

I want the view model to own the agreement, since it already has both the id and the page. On a pick, onSnippetTapped clears the flag on every snippet of the page that has it and returns those snippets; on an unpick it returns an empty list. The tapped snippet cannot be among the released ones, because that branch is only reached when its own flag is false. The callback then marks the tapped snippet and sends each affected row a SelectionPayload built from its current flag, so the released row and the new one rebind and the others are left alone.

Deciding the tap by comparing data.id with selectedId would be a smaller change, but it only cures the lost pick: two rows would still look picked. Posting the replaced id on unselectedSnippetId is also tempting, yet the comment there says a replacement is deliberately not posted. The observer, LiveDataObserverDispatcher, works on the ZPLFragment it is given and probably treats every id as a real unpick, button text included. Keeping that channel for true unpicks means it receives exactly what it should.

For the reload, the natural spot is the setter of page, because the fetch callback assigns it before handing the snippets to the adapter, so the first bind already shows the mark. When a page arrives and an id is held, each snippet's flag becomes whether its id equals the held one, and if none matches, selectedId goes back to null. A held 7 with a page of 4 and 7 gives a marked 7 and the selectedButton text; a page of only 4 gives no mark and the ordinary button text. A null page leaves the held id alone, since a failed fetch says nothing about which teams are on offer. With nothing held, the flags stay as they came.

Changing the return type of onSnippetTapped from nothing to a list does not disturb a caller that ignores the result. One thing still has to be checked: unselectedSnippetId keeps its last value, so a rebuilt view hears an old unpick again. That probably arrives before the rows are filled, but it deserves a look.

Tests on the view model can pin most of this down. Picking 4 and then 7 must leave only 7 to be marked, return 4 as released and post nothing; tapping 4 after that must be a pick. An unpick must still post the id and return an empty list. Assigning a page with the held id, without it, and null covers the setter.

@@ -32,10 +32,23 @@
     class Page(val snippets: List<V2ImageTextSnippetDataType38>?, val button: ButtonData?, val selectedButton: ButtonData?)
 
     class ZPLViewModel : ViewModel() {
+        /**
+         * A new page gets the held pick marked on its snippets. If it no longer has that snippet,
+         * the pick is dropped; a null page leaves the pick as it is.
+         */
         var page: Page? = null
+            set(value) {
+                field = value
+                val heldId = selectedId
+                if (value != null && heldId != null) {
+                    val snippets = value.snippets.orEmpty()
+                    snippets.forEach { it.isSelected = it.id == heldId }
+                    if (snippets.none { it.isSelected }) selectedId = null
+                }
+            }
         /**
          * Only one id is held, so picking a second snippet replaces it without posting on
-         * unselectedSnippetId.
+         * unselectedSnippetId. The isSelected marks on the page's snippets follow this id.
          */
         private var selectedId: Int? = null
         val unselectedSnippetId = MutableLiveData<String?>()
@@ -46,13 +59,20 @@
          */
         fun getButtonData() = if (selectedId == null) page?.button else page?.selectedButton
 
-        fun onSnippetTapped(data: V2ImageTextSnippetDataType38) {
+        /**
+         * A pick clears the mark on whatever was picked before and returns those snippets, so that
+         * their rows can be redrawn; an unpick returns an empty list.
+         */
+        fun onSnippetTapped(data: V2ImageTextSnippetDataType38): List<V2ImageTextSnippetDataType38> {
             if (data.isSelected) {
                 selectedId = null
                 unselectedSnippetId.value = data.id.toString()
-            } else {
-                selectedId = data.id
+                return emptyList()
             }
+            selectedId = data.id
+            val released = page?.snippets.orEmpty().filter { it.isSelected }
+            released.forEach { it.isSelected = false }
+            return released
         }
     }
 
@@ -76,12 +96,14 @@
         adapter = UniversalAdapter { parent, _ ->
             V2ImageTextSnippetType38VR(parent.context) { data ->
                 val picked = !data.isSelected
-                model.onSnippetTapped(data)
+                val released = model.onSnippetTapped(data)
                 if (picked) {
                     data.isSelected = true
-                    // Finds the row with indexOf on the adapter's items and sends a selection
-                    // payload, so only that row rebinds.
-                    adapter?.notifyItemChanged(adapter!!.items.indexOf(data), V2ImageTextSnippetType38VR.SelectionPayload(true))
+                    // Finds each row with indexOf on the adapter's items and sends a selection
+                    // payload, so only the released rows and the picked one rebind.
+                    (released + data).forEach { snippet ->
+                        adapter?.notifyItemChanged(adapter!!.items.indexOf(snippet), V2ImageTextSnippetType38VR.SelectionPayload(snippet.isSelected))
+                    }
                     buttonTextView?.text = model.getButtonData()?.text
                 }
             }
@@ -100,8 +122,8 @@
         PageApi.fetch("zpl", Page::class.java) { page ->
             model.page = page
             adapter?.setData(page?.snippets.orEmpty())
-            // The view model keeps selectedId when the view is recreated, so a reload can show the
-            // selectedButton text.
+            // The view model keeps selectedId when the view is recreated and has marked that snippet
+            // in the new page, so a reload shows the selectedButton text only with a marked row.
             buttonTextView?.text = model.getButtonData()?.text
             // True when a page arrived, false when the fetch returned null.
             loadedLD.value = page != null
